Every start the test host delivers to the cache service carries start id 1, whereas Android counts start ids up per service instance. Tests cannot check how the service behaves across several starts or what it returns from a start. Both should be possible.

When runServices finds a started intent for AudioCacheService that has an action, it calls cacheService.onStartCommand(intent, 0, 1). The start id is a constant. On a device, the system gives each start of a running service the next id: 1, 2, 3 and so on. Services that stop themselves with stopSelf(startId) rely on that sequence, because a stop with an older id must not end the service once a newer start has arrived. The service probably does something like this when its work runs out. Under the host as it is, every start looks like the first one. Any test of that logic proves nothing. The value onStartCommand returns is also thrown away, so a test cannot assert on it.

I want the host to deliver cache-service starts the way Android does. I will add a counter, cacheStartId, beside cacheService, and one small helper, startCache(intent). The helper calls onStartCommand with the next id and returns its result. runServices will use the helper, and tests can call it directly to start the service with a specific intent. I could have counted locally inside runServices. But tests such as the cache-service tests also pull intents with nextService and drive them by hand, so the numbering has to live in the shared state and be visible to them.

reset() creates a fresh service instance, so it must also set the counter back to 0. Otherwise ids would carry over from an earlier test into a new service. The reset comment lists what a new app starts without, and it has to mention this too. Bind intents without an action are still skipped and use up no id, because the system does not give binds start ids either.

For example, take a test whose app starts the cache service three times. Today the calls are onStartCommand(a, 0, 1), onStartCommand(b, 0, 1), onStartCommand(c, 0, 1). With the new counter they become ids 1, 2 and 3. After reset() the next start is id 1 again. A test should check that a stop with an outdated id leaves the service running after a later start.

@@ -21,9 +21,20 @@
  */
 final class AndroidHost {
     static AudioCacheService cacheService;
+    /** The start id of the cache service's last start; Android counts up from 1 per instance. */
+    static int cacheStartId;
 
-    /** A new app: no broadcast receivers, playlist or cache maps left from an earlier test. */
+    /** Deliver a start to the cache service as Android does, with the next start id. */
+    static int startCache(Intent intent) {
+        return cacheService.onStartCommand(intent, 0, ++cacheStartId);
+    }
+
+    /**
+     * A new app: no broadcast receivers, playlist, cache maps or cache start ids left from an
+     * earlier test.
+     */
     static void reset() throws Exception {
+        cacheStartId = 0;
         setStatic(LocalBroadcastManager.class, "mInstance");
         setStatic(AudioCacheService.class, "cacheMaps");
         Audio271328_PlaylistManager.setCurrentPlaylist(null);
@@ -45,9 +56,10 @@
         for (Intent intent = nextService(); intent != null; intent = nextService()) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioCacheService.class) {
-                // Robolectric lists a bind here too, without an action: only starts reach onStartCommand.
+                // Robolectric lists a bind here too, without an action: only starts reach onStartCommand,
+                // and only they take a start id.
                 if (intent.getAction() != null) {
-                    cacheService.onStartCommand(intent, 0, 1);
+                    startCache(intent);
                 }
             } else {
                 handle(Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
